Match-card messages contribute nothing to conversation summaries. getSummarySpannable always returns an empty string, so when a match card is the latest message the conversation preview is blank, even though the card's JSON already holds the country and constellation shown in the chat bubble. The summary should show that same country and localized constellation text whenever the card data can be read. When the data is missing or cannot be parsed, the summary should stay empty as it is today. The chat card itself must look and behave exactly as it does now.

The provider does two jobs. It binds the match card into the chat list, and it supplies a summary for the conversation preview. The binding side already parses the card JSON into a MatchInfoResponse and derives a display string for the constellation. The code maps getSoulInfo().getCons() through UserConfigJsonHelper.INSTANCE.getZodiacName and substitutes the result into the im_new_constellation resource with String.format. The summary side does none of this. It ignores its argument and returns new SpannableString(""). So a match card that arrives as the newest message gives the preview nothing to show.

The data needed for a useful preview is already at hand. getSummarySpannable receives the UserMatchCardInfoMessage, and that message's getExtra() holds the JSON the binder falls back to. I want the summary to show the country and the formatted constellation, the same two pieces of text the card gives to bindUserInfo. That way the preview matches what the user sees when they open the chat.

To keep the two texts in step, I move the constellation formatting out of the bind method into a private helper, buildConstellationText. The helper takes a parsed MatchInfoResponse and returns the formatted string. The bind method then calls it in place of its three inline lines and keeps the local name formatConstellation, so the bindUserInfo call stays as it is. The other obvious option is to copy the three lines into the summary method. I reject it because the resource lookup and zodiac mapping would then live in two places and could drift apart.

The summary method has one limit. It gets only the content, not the UiMessage, so it cannot see the underlying Message extra that the binder prefers. It reads data.getExtra() alone. For cards whose JSON lives only on the Message extra, the preview stays empty, exactly as today. That is an acceptable fallback, not a regression.

Error handling here must be stricter than in the binder. The binder lets a missing soul info throw and catches it, which also hides the card view. The summary has no view to hide, and it should not report to Firebase for something the list may call often. So I check for an empty extra up front. After parsing I check for a null result or a null getSoulInfo() and return the empty SpannableString in those cases. Anything else that throws is caught, logged with Log.d under the existing TAG, and also turned into the empty summary. The country part is added only when it is non-empty, and the constellation part likewise. A single space joins them only when both are present.

Here are two examples. Take a content extra of {"country":"EG","soulInfo":{"cons":3}}. Today the summary is "". After the change it is "EG", a space, and then the im_new_constellation pattern filled with whatever getZodiacName returns for 3. Take a content extra that is empty or not valid JSON. It still gives "", the same as before. The bind path gives the same constellation string as now for any input, because the helper runs the same three steps in the same order. A parse failure still throws inside the existing try block and ends in the existing catch.

Apart from the helper, the summary method and the bind call, one more line needs care. The header comment says the provider contributes no summary text, and that would become false. I reword it to say the summary shows country and constellation when the content extra parses. The comment inside getSummarySpannable is rewritten for the same reason. isItemViewType, isMessageViewType, the click callbacks and the view-model update stay as they are.

A test should pin down four things. First, a well-formed content extra gives "country constellation" with exactly one space. Second, an extra with soul info but no country gives just the constellation text. Third, an empty extra, invalid JSON, or JSON without soulInfo each give an empty spannable and do not throw. Fourth, for the same JSON, the constellation text passed to bindUserInfo equals the one used in the summary.

@@ -4,8 +4,9 @@
  * callbacks to a MatchUserInfoInChatView. The JSON comes from the UiMessage's underlying Message
  * extra, or from the UserMatchCardInfoMessage content extra when the first is empty. Every parse
  * or bind failure is caught inside the bind method and logged, so a bad payload never reaches the
- * adapter. The provider claims only items whose content is a UserMatchCardInfoMessage, and it
- * contributes no summary text.
+ * adapter. The provider claims only items whose content is a UserMatchCardInfoMessage. Its summary
+ * shows the card's country and localized constellation when the content extra can be parsed, and
+ * is empty otherwise.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -66,11 +67,9 @@
             // block at the end handles it.
             MatchInfoResponse param = GsonUtils.fromJson(msg, MatchInfoResponse.class);
             MatchUserInfoInChatView mView = holder.getView(R.id.view_user_info);
-            String wrapConstellation = ViewUtilKt.getString(R.string.im_new_constellation);
-            // The constellation code is mapped to a display name, which is then substituted into
-            // the localized resource string used as a format pattern.
-            String constellation = UserConfigJsonHelper.INSTANCE.getZodiacName(param.getSoulInfo().getCons());
-            String formatConstellation = String.format(wrapConstellation, constellation);
+            // Shared with the summary so the chat card and the conversation preview show the
+            // same constellation text.
+            String formatConstellation = buildConstellationText(param);
 
             // An in-room id of 0 means the user is in no room; for example, 0 gives false and the
             // room callback does nothing, while any non-zero id enables the jump.
@@ -126,9 +125,32 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, UserMatchCardInfoMessage data) {
-        // Returns an empty SpannableString for every message of this type, so no summary text is
-        // produced.
-        return new SpannableString("");
+        // Builds "country constellation" from the content extra. Missing or malformed data gives
+        // an empty summary. Only the content extra is available here, not the Message extra.
+        if (data == null || TextUtils.isEmpty(data.getExtra())) {
+            return new SpannableString("");
+        }
+        try {
+            MatchInfoResponse param = GsonUtils.fromJson(data.getExtra(), MatchInfoResponse.class);
+            if (param == null || param.getSoulInfo() == null) {
+                return new SpannableString("");
+            }
+            StringBuilder summary = new StringBuilder();
+            if (!TextUtils.isEmpty(param.getCountry())) {
+                summary.append(param.getCountry());
+            }
+            String constellation = buildConstellationText(param);
+            if (!TextUtils.isEmpty(constellation)) {
+                if (summary.length() > 0) {
+                    summary.append(" ");
+                }
+                summary.append(constellation);
+            }
+            return new SpannableString(summary);
+        } catch (Exception e) {
+            Log.d(TAG, "getSummarySpannable: error " + e.getLocalizedMessage());
+            return new SpannableString("");
+        }
     }
 
     @Override
@@ -144,4 +166,12 @@
         return messageContent instanceof UserMatchCardInfoMessage;
     }
 
+    private String buildConstellationText(MatchInfoResponse param) {
+        String wrapConstellation = ViewUtilKt.getString(R.string.im_new_constellation);
+        // The constellation code is mapped to a display name, which is then substituted into
+        // the localized resource string used as a format pattern.
+        String constellation = UserConfigJsonHelper.INSTANCE.getZodiacName(param.getSoulInfo().getCons());
+        return String.format(wrapConstellation, constellation);
+    }
+
 }
